When PostStory does not do what a posting test expects, most tests here fail with a bare NullPointerException or a ClassCastException instead of an assertion that says what went wrong. This happens when no screen or service was started, when no tags were stored for the story, when a story lacks its image or video URI, or when no progress broadcast arrived. Whoever reads the failure then has to debug the test itself. Each of these steps should fail with a message that names the missing screen, service, path or field. No check may be loosened.

The tests run PostStory through its option buttons and trust every intermediate value. `answer` passes its `request` straight into `receiveResult`. The photo and video tests pass the result of `getNextStartedActivity` on without looking at it. The video test calls `upload.getComponent().getClassName()` directly. The tag test casts `FirebaseDatabase.valueAt("TagList/tags/" + storyId)` to a map and calls `values()` on it. If PostStory regresses at any of these points, the test dies on a null dereference deep in the test body. Nothing names the button, screen or database path involved.

The task is better error messages, and in a test that means sharper assertions at the points where a null or a wrong type would otherwise escape. I am not adding a shared "take the next started activity" helper that every test would call. That would rewrite the click lines of every test for little gain. It is better to guard the values where they are used. `answer` is shared by four tests, so one guard there covers the tag, feeling and crop flows.

In `answer` I assert that `request` is non-null. I also assert that it carries a component, and that the component's class name equals the class of the screen that answers it. Today, if PostStory started a different screen, the test would build the expected screen anyway from that intent and hand its result back. The failure would then show up much later as a missing story. The new check names both classes at once. All four current callers pass an intent aimed at the screen they built, so it should hold, though I still have to confirm that PostStory starts TagActivity and FeelingActivity with explicit intents. UCrop's own intent is explicit.

I considered also asserting that the answering screen is finishing. I decided against it. In the no-tag test, tagBtn is clicked with nothing checked, and TagActivity may simply stay open, which is a legitimate path. Asserting finish there could break a valid test, which amounts to adding a wrong check.

In the tag test, the stored value is first checked for null, then for being a map, and each child for being a map, before any uid is collected. The final set comparison gains a message that names the story. Take a storyId of "s1" with no tags written. Today this gives a NullPointerException at `.values()`. With the change it gives "no tags were written under TagList/tags/s1". The local must not be called `tags`, because that name already holds the TagActivity in this method.

In the photo test I guard three points: the chooser intent, the crop intent, and the crop root's children. `ViewGroup.getChildAt(-1)` returns null for an empty root, so `performClick` would throw without saying why. I also check that `imageUri` is non-null before `Uri.parse`, which throws on null. In the video test the picker intent gets a check, then the started service and its component. The story's `videoUri` check gains a message. The broadcast loop now counts the VIDEO_PERCENTAGE broadcasts it sees and asserts that there was at least one. With none at all, the test currently reports "expected:<100> but was:<-1>", which reads like a progress bug. It will now say that the upload sent no VIDEO_PERCENTAGE broadcast. When broadcasts do arrive but stop short, the message reports how many there were. The -1 default and its comment stay true.

Every existing assertion stays with the same expected value. Only messages are added, along with new preconditions that a passing run already satisfies, so green tests stay green. The order of calls to the shadows and to `idle` is unchanged. The picker intent is only moved into a local before the same `receiveResult` call.

Running the suite as it is should show these changes to be neutral. To check the messages themselves, I can stub PostStory so that it skips starting the service. The video test should then fail with "posting the video started no service" rather than a NullPointerException.

@@ -66,8 +66,16 @@
         post = Robolectric.buildActivity(PostStory.class).setup().get();
     }
 
-    /** Answers what PostStory started for a result with the result of the screen it opened. */
+    /**
+     * Answers what PostStory started for a result with the result of the screen it opened. Fails
+     * with a message naming the screen if PostStory started nothing or started another screen.
+     */
     private void answer(Activity screen, Intent request) {
+        String expected = screen.getClass().getName();
+        assertNotNull("PostStory started nothing for " + expected + " to answer", request);
+        assertNotNull("PostStory started " + request + " without a component, not " + expected, request.getComponent());
+        assertEquals("PostStory started another screen than the one answering it", expected,
+                request.getComponent().getClassName());
         ShadowActivity shadow = shadowOf(screen);
         // receiveResult reaches PostStory's onActivityResult only for the exact intent PostStory
         // started, so callers pass the one taken from getNextStartedActivity.
@@ -120,8 +128,14 @@
         Set<Object> tagged = new HashSet<>();
         // Tag children have keys the test does not know, so only their uid fields are gathered,
         // into a set that ignores order.
-        for (Object tag : ((Map<?, ?>) FirebaseDatabase.valueAt("TagList/tags/" + storyId)).values()) tagged.add(((Map<?, ?>) tag).get("uid"));
-        assertEquals(new HashSet<Object>(java.util.Arrays.asList("ub", "uc")), tagged);
+        Object stored = FirebaseDatabase.valueAt("TagList/tags/" + storyId);
+        assertNotNull("no tags were written under TagList/tags/" + storyId, stored);
+        assertTrue("TagList/tags/" + storyId + " holds " + stored + " instead of tag children", stored instanceof Map);
+        for (Object tag : ((Map<?, ?>) stored).values()) {
+            assertTrue("tag child " + tag + " of story " + storyId + " is not a map", tag instanceof Map);
+            tagged.add(((Map<?, ?>) tag).get("uid"));
+        }
+        assertEquals("uids tagged on story " + storyId, new HashSet<Object>(java.util.Arrays.asList("ub", "uc")), tagged);
         // only also fails if a tagged friend got more than one notification.
         assertEquals("TAG_STORY", only("Notification/ub").get("target"));
         assertEquals("TAG_STORY", only("Notification/uc").get("target"));
@@ -152,13 +166,16 @@
         Files.copy(app.getResources().openRawResource(R.drawable.qr_logo2), photo.toPath());
         post.findViewById(R.id.c1).performClick();
         Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertNotNull("clicking c1 started no photo chooser", chooser);
         // The chooser is answered directly with the file URI, and PostStory is then expected to
         // start the crop screen.
         shadowOf(post).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         Intent cropIntent = shadowOf(post).getNextStartedActivity();
+        assertNotNull("PostStory started no crop screen for " + photo, cropIntent);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("UCrop's root has no children to click", screen.getChildCount() > 0);
         // The test relies on the last child of UCrop's root being the control that sets the crop
         // result and finishes.
         screen.getChildAt(screen.getChildCount() - 1).performClick();
@@ -169,6 +186,7 @@
         // post back before the story is read.
         settle();
         String image = (String) only("NewsStories").get("imageUri");
+        assertNotNull("the photo story has no imageUri", image);
         // A non-empty file at imageUri shows the cropped bytes were written.
         assertTrue(new File(Uri.parse(image).getPath()).length() > 0);
         assertTrue(post.isFinishing());
@@ -179,25 +197,34 @@
         File video = new File(app.getCacheDir(), "trail.mp4");
         Files.write(video.toPath(), new byte[2048]);
         post.findViewById(R.id.c6).performClick();
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent picker = shadowOf(post).getNextStartedActivity();
+        assertNotNull("clicking c6 started no video picker", picker);
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         post.findViewById(R.id.post).performClick();
         idle();
 
         // A video post starts UploadVideoPostService instead of writing at once, so the started
         // service is checked first.
         Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("posting the video started no service", upload);
+        assertNotNull("the started service intent " + upload + " names no component", upload.getComponent());
         assertEquals(UploadVideoPostService.class.getName(), upload.getComponent().getClassName());
         // The service is created and started by hand with the captured intent (flags 0, startId
         // 1).
         Robolectric.buildService(UploadVideoPostService.class, upload).create().startCommand(0, 1);
         idle();
-        assertNotNull(only("NewsStories").get("videoUri"));
+        assertNotNull("the video story has no videoUri", only("NewsStories").get("videoUri"));
         // last keeps the percentage of the latest VIDEO_PERCENTAGE broadcast, -1 if there is none.
         // The final broadcast must report 100.
         int last = -1;
+        int seen = 0;
         for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            if ("VIDEO_PERCENTAGE".equals(b.getAction())) last = b.getIntExtra("percentage", -1);
+            if ("VIDEO_PERCENTAGE".equals(b.getAction())) {
+                last = b.getIntExtra("percentage", -1);
+                seen++;
+            }
         }
-        assertEquals(100, last);
+        assertTrue("the upload sent no VIDEO_PERCENTAGE broadcast", seen > 0);
+        assertEquals("percentage of the last of " + seen + " VIDEO_PERCENTAGE broadcasts", 100, last);
     }
 }
